In the client's items table, the rows a user has picked are not carried over when the "only show assigned" checkbox is switched or the list is loaded again. Flag, reprint and move work on several rows at once, so a carefully made selection has to be rebuilt by hand. Items that are still listed afterwards should stay selected, whatever row they land on, and the first of them should be scrolled into view. Items that are no longer listed drop out of the selection and do not come back by themselves. An empty list leaves nothing selected.

The table gets its contents in three situations: populate with a list, populate with null, and a change of the checkbox. In each of them the present code does one thing to the table, which is to call setDataArray on the model with the chosen list. Nothing looks at which rows are selected before the call, and nothing puts a selection back after it. The user's choice of items is simply not part of the swap.

What happens to the selection then depends on what the model announces. It probably fires a general data-changed event, and JTable answers that by clearing its selection. If it fired something narrower, the old row numbers would survive and point at whatever items now sit in those rows, which is worse. I want a result that is right in both cases, so I don't lean on either one.

The cost falls on the multi-row work. Someone picks several items, ticks the checkbox to check them against the assigned ones, and has to start over. The same goes for a reload: the move dialog asks this table to refresh itself through refreshGridFromParent, and the presentation that owns the table then probably calls populate with a fresh list. Every such refresh loses the user's place.

Row numbers can't be what I carry across, because the subset and the full list number their rows differently and the table can be sorted as well. Object references work for the checkbox, since both lists hold the same instances, but a reload probably brings new instances of the same records. The ID is the stable thing. So I collect the IDs of the selected items as decimal strings in a HashSet, and afterwards select every row whose item has one of those IDs.

To find the rows I walk the view from top to bottom and convert each view row to its model row with convertViewRowToModelRow. There may be a reverse conversion on the table class, but that would have to be checked, and walking the view needs only the one direction. It also copes with the table being sorted in any order, since I ask about each visible row in turn. The lists hold one client's items, so one pass over them is cheap.

The moment of collecting matters more than it seems. In populate the subset list is reused and cleared, so with the checkbox ticked the model may be holding the very list that is about to be refilled. Reading the selection just before the final setDataArray would then look up old row numbers in new contents, and could give a wrong item or run past the end. So populate collects the IDs as its first step, before it touches any list.

The checkbox listener has no such trap, because neither list changes there. It collects the IDs and swaps in the same call. The arguments are evaluated before showItems runs, so the reading is finished before the selection is cleared and the model gets its other list. The choice between the lists stays as it is: onlyAssigned when the box is ticked, and all otherwise.

Take three items with IDs 41, 42 and 43 and status codes "10", "20" and "10", with 42 and 43 selected in the full list, so rows 1 and 2. Ticking the box today hands the model a list of 41 and 43 and nothing more. Either the selection is gone, or the leftover row 1 now means 43 by accident and row 2 no longer exists.

With the new code the set holds "42" and "43" before the swap. The selection is cleared, the subset goes in, row 0 has the key "41" and is passed over, and row 1 has the key "43" and is selected. Unticking the box collects "43" alone, and in the full list that item is found again at row 2. Item 42 stays unselected, because it left the selection when it left the table.

I considered remembering hidden items so that they would return on unticking. That needs a second, unseen selection with its own rules for when it expires, for instance after a reload or a change of client. A user could also be surprised to find items selected that they had not looked at for a while. What is selected should be what can be seen, so I keep it to that.

I clear the selection explicitly before setDataArray and do not rely on the model's event for it. That makes the null case come out right too: populate with null passes null on to the model as before, and the method returns before it looks for rows. Switching to another client normally leaves nothing selected either, since none of the new items carry the old IDs. Rows whose object is not a PersistentObject give a null key, are never collected, and so never match.

Selecting rows one at a time raises a selection event per row, and the listener that sets the button states probably runs each time. The last event comes after the last row has been added, so the final button states reflect the whole selection. Grouping neighbouring rows into intervals would save a few calls and cost more code than it is worth for lists of this size.

Going from a short subset back to a long full list can leave the kept rows far below the visible part, and then the user would believe the selection was lost after all. So I scroll to the first kept row. The rectangle takes its horizontal extent from the part that is visible now, because scrolling to the first column as such would also push a sideways-scrolled table back to the left. If the row is already in view, nothing moves.

A test should pin down the example above in both directions, a reload with new instances of the same IDs, and a reload where one selected ID is missing. It should also populate twice with the checkbox ticked, with a shorter second list, since that is the case where collecting too late goes wrong. Populating with null must leave no selection. One thing still has to be checked in the presentation: whether it ever refills a list it has already passed in, because IDs read from such a list would come too late as well.

@@ -6,7 +6,8 @@
  * through the application server and cached in a static table that all instances share. Each
  * action opens a fresh dialog and disposes the previous one, and actionDestroy disposes any that
  * are still open. Button states follow the table selection, the parent presentation's view-only
- * flag and the selected products.
+ * flag and the selected products. The selection follows the items and not the row numbers: when the
+ * checkbox is switched or the data is loaded again, the items that are still listed stay selected.
  */
 package obvatia.forms.pwb;
 
@@ -39,6 +40,7 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -47,6 +49,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -133,8 +136,12 @@
 	/**
 	 * Takes the item list for one client, refreshes the cached client and customer from the
 	 * parent, and shows either the full list or the assigned subset, depending on the checkbox.
+	 * Items that were selected before and are listed again stay selected.
 	 */
 	public void populate(ArrayList data) {
+	    // The selection is read before anything else, because the subset list that the model may
+	    // hold is refilled below and the selected rows would then point at other items.
+	    HashSet selectedKeys = getSelectedItemKeys();
 	    all = data;
         ItemsPerClientPresentation pres = (ItemsPerClientPresentation) getParentPresentationObject();
 	    if(pres != null) {
@@ -151,7 +158,7 @@
 		// toggle shows an empty table.
 		if (null == data) {
 		    onlyAssigned = null;
-			getTableModel().setDataArray(null);
+			showItems(null, selectedKeys);
 			return;
 		}
         // The subset list is reused and cleared, so the list object the model may already hold is
@@ -170,10 +177,66 @@
             if (null != status && "10".equals(status.getCode()))
                 onlyAssigned.add(uri);
         }
-        if (cbOnlyShowAssigned.isSelected())
-            getTableModel().setDataArray(onlyAssigned);
-        else
-            getTableModel().setDataArray(data);
+        showItems(cbOnlyShowAssigned.isSelected() ? onlyAssigned : data, selectedKeys);
+	}
+	
+	/**
+	 * Hands the list to the table model and selects the rows whose item key is in selectedKeys.
+	 * Keys without a row in the new list are dropped; the first selected row is scrolled into view.
+	 */
+	private void showItems(ArrayList items, HashSet selectedKeys) {
+		// Cleared before the switch, so no old row number is applied to the new list.
+		table.getSelectionModel().clearSelection();
+		getTableModel().setDataArray(items);
+		if (null == items || selectedKeys.isEmpty())
+			return;
+		int firstRow = -1;
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (!selectedKeys.contains(getItemKey(row)))
+				continue;
+			table.getSelectionModel().addSelectionInterval(row, row);
+			if (-1 == firstRow)
+				firstRow = row;
+		}
+		if (-1 != firstRow)
+			scrollToRow(firstRow);
+	}
+	
+	/**
+	 * Returns the keys of the selected items; the set is empty when no row is selected.
+	 */
+	private HashSet getSelectedItemKeys() {
+		HashSet keys = new HashSet();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			String key = getItemKey(rows[i]);
+			if (null != key)
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the ID of the item in the given view row as a decimal string, so the same item is
+	 * found again after a reload; returns null for a row without a persistent object.
+	 */
+	private String getItemKey(int viewRow) {
+		Object o = tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+		if (!(o instanceof PersistentObject))
+			return null;
+		return "" + ((PersistentObject)o).getID();
+	}
+	
+	/**
+	 * Scrolls vertically to the given view row; the horizontal position is kept.
+	 */
+	private void scrollToRow(int viewRow) {
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(viewRow, 0, true);
+		cell.x = visible.x;
+		cell.width = visible.width;
+		table.scrollRectToVisible(cell);
 	}
 	
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -587,13 +650,10 @@
 	   private class OnlyAssignedItemListener implements ItemListener {
 	        /**
 	         * Switches the model between the two lists built by the last populate; no status is
-	         * reloaded.
+	         * reloaded. Selected items that are also in the other list stay selected.
 	         */
 	        public void itemStateChanged(ItemEvent ie) {
-	            if (cbOnlyShowAssigned.isSelected())
-	                getTableModel().setDataArray(onlyAssigned);
-	            else
-	                getTableModel().setDataArray(all);
+	            showItems(cbOnlyShowAssigned.isSelected() ? onlyAssigned : all, getSelectedItemKeys());
 	        }
 	    }
 
